While the picker repeats its reads, one read that comes back without an address wipes out the good address already shown, even though the next read may succeed. An address that is empty or only whitespace also counts as a result, so the screen shows blank text and ignores a usable simpleAddress.

Treat blank addresses as missing everywhere, and fall back to simpleAddress when address is blank. A short run of failed repeat reads, up to two in a row, should leave the last good address in place. A longer run, or a failure after a manual relocate, should still show the no-address text.

The callback in locate() assigns address on every read, whatever the read brought back. If info is null, or both of its fields are null, address becomes null and addressView switches to R.string.location_none. That is right for a first read. It is wrong for a repeated one, because the previous read may have produced a perfectly good address a few seconds earlier. Since the picker returns that address on confirm, a single failed read takes away the thing the user was about to hand back.

The same line has a second gap. The elvis operator in info?.address ?: info?.simpleAddress only reacts to null, so an empty or whitespace-only address wins over a filled simpleAddress. The following line uses the elvis operator as well, so a blank string reaches addressView and the user sees neither a place nor the no-address text. Both gaps come from one missing distinction, namely whether a read produced a usable address, so I want to settle that question in one spot and let everything else follow from it.

Take INTERVAL 5000 with a first read that gives "12 Harbour Road" and a second read whose info is null. Today address goes from "12 Harbour Road" to null and the screen shows the no-address text until a later read succeeds. With the new code the first read sets missesLeft to 2, and the second read finds nothing, lowers missesLeft to 1 and returns before it touches address or the view. For the blank case, take an address of "" and a simpleAddress of "Harbour district". Today address becomes "" and the view is empty, whereas firstUsable skips the empty string and "Harbour district" is stored and shown.

The simplest fix for the failed reads would be never to overwrite a good address with nothing. I reject that, because the device can move while its reads keep failing, and the screen would then offer an old position for as long as it stays open. A limit on consecutive misses avoids this: two are tolerated, and the third clears address and shows R.string.location_none as today. Two is a judgement call, enough to ride out a brief loss of signal. The count does mean that a long INTERVAL keeps an address for longer in real time. An age limit would handle that more precisely, but it needs timestamps and a second duration to choose, which seems too much for this screen.

A manual relocate needs different treatment. Someone who taps it is asking where the device is now, and silently keeping the old address would look as if the read had confirmed it. The click listener therefore sets missesLeft to 0 before relocate.run(), so the next read without an address clears the old one at once. I do not clear address at the tap itself, because today the old address stays until the new read answers, and there is no reason to take it away earlier.

An automatic read may still be in flight when the user taps. If it fails after the tap, it clears the address, and the manual read can fill it again when it answers. If it succeeds after the tap, it sets missesLeft back to 2, and a failure of the manual read then keeps an address that has only just arrived. Both outcomes are acceptable, so I see no need to tag reads with their origin.

missesLeft starts at 0, so a failed first read shows the no-address text exactly as it does now. With INTERVAL 0 there is one read and then only manual ones, which means the tolerance hardly comes into play and only the blank handling differs. I use isNullOrBlank and not isNullOrEmpty, because a string of spaces is as useless as an empty one both on screen and in a result. The usable string itself is stored untrimmed, so whoever receives it gets the same text as before.

LocationPicker starts this screen with the THEME_COLOR, INTERVAL and AUTO_LOCATE extras, and none of these changes in name or meaning. The new constant is private, so the companion offers callers nothing new. The confirm handler probably already refuses an empty address, and it can stay as it is, because address now only ever holds null or a string with visible content. The header comment describes the read loop, so it should also say what happens to a read that finds nothing.

A test should feed showRead a sequence through a faked location source: a good address, then three misses, checking that the address survives the first two and that the third shows the no-address text. A good read between misses should restore the full tolerance. Another case should relocate manually after a good read and fail once, which must clear the address immediately. The last cases belong to firstUsable: a blank address with a filled simpleAddress gives the latter, and two blank values count as a miss.

@@ -3,6 +3,10 @@
  * LocationPointEntity result on confirm. The relocate runnable does one read and, when the
  * INTERVAL extra is above 0, posts itself again on the main-thread handler, so reads repeat until
  * onDestroy removes it. A manual relocate clears the pending post first, so only one loop runs.
+ *
+ * A read that brings no usable address (none at all, or only blank text) does not replace a good
+ * one at once: the last good address survives TOLERATED_MISSES such reads in a row. After a manual
+ * relocate nothing is tolerated, so a failed read is shown straight away.
  */
 package location
 
@@ -27,10 +31,22 @@
         const val THEME_COLOR = "THEME_COLOR"
         const val INTERVAL = "INTERVAL"
         const val AUTO_LOCATE = "AUTO_LOCATE"
+
+        /**
+         * How many reads in a row may come back without an address before the last good one is
+         * dropped.
+         */
+        private const val TOLERATED_MISSES = 2
     }
 
     private val handler = Handler(Looper.getMainLooper())
     private var address: String? = null
+
+    /**
+     * How many more reads without an address leave [address] as it is. A good read sets this to
+     * TOLERATED_MISSES, and a manual relocate sets it to 0.
+     */
+    private var missesLeft = 0
     private lateinit var addressView: TextView
     /**
      * For example, INTERVAL 5000 reads now and then every 5 seconds, and INTERVAL 0 reads once.
@@ -54,6 +70,8 @@
         if (color != 0) confirm.setBackgroundColor(ContextCompat.getColor(this, color))
         findViewById<TextView>(R.id.tv_relocate)!!.setOnClickListener {
             handler.removeCallbacks(relocate)
+            // The user asks for the position now, so a failure must not hide behind the old address.
+            missesLeft = 0
             // Reads at once and restarts the repeating reads from now.
             relocate.run()
         }
@@ -73,9 +91,29 @@
 
     private fun locate() {
         LocationManager2.getInstance(this).getLocation { info ->
-            address = info?.address ?: info?.simpleAddress
-            addressView.text = address ?: getString(R.string.location_none)
+            showRead(firstUsable(info?.address, info?.simpleAddress))
         }
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or null when there is none.
+     */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Takes over the outcome of one read, where null means that it brought no usable address.
+     */
+    private fun showRead(found: String?) {
+        if (found == null && missesLeft > 0) {
+            // The last good address stays stored and on screen, and the next read may succeed.
+            missesLeft--
+            return
+        }
+        address = found
+        // Without an address there is nothing to keep, so further misses are not tolerated.
+        missesLeft = if (found != null) TOLERATED_MISSES else 0
+        addressView.text = found ?: getString(R.string.location_none)
     }
 
     override fun onDestroy() {
